Tidy up the promotional translation card without changing what it does. The path from the stored result to its search card is spelled out again for every text and action value. The conversion of the clock to seconds is written separately for saving a close and for checking it, and the seven-day limit is a bare product inside a comparison. The checks that decide whether the card appears are nested, with early returns inside them. Each of these rules should be stated once and the checks should read straight down, so that a later change cannot leave one copy behind.

The behaviour of this card is fine, but several of its rules are written out more than once. The chain translateResult?.translateBean?.searchCard appears twice where content and hint are filled, twice where the click reads actionType and actionUrl, and once more in show, where it starts from the parameter. The four reads that start from the field all mean the same thing, namely the card that was accepted for display, yet nothing in the code gives that value a name.

The time handling has the same problem, and there it matters more. The close branch saves System.currentTimeMillis() / 1000, and the check computes System.currentTimeMillis() / 1000 again before subtracting the saved value. The comment in the close branch says the value is stored in seconds to match the comparison in shouldShow, so the agreement between the two rests on a comment. If someone changed the unit on one side only, the code would still compile, and the card would stay hidden for the wrong length of time.

For the card I add a private read-only property, shownCard, whose getter follows the chain from translateResult. I prefer a getter to a second stored field, because a second field would have to be assigned together with translateResult and could drift from it. With the getter there is still one piece of state, and the card is null exactly when the chain is null today. The KDoc on translateResult says which methods read it, so I reword it to say that inflateView and onClick now go through shownCard.

In show I leave the existing local searchCard alone, since it comes from the parameter and not from the field. At that point the new result has not been accepted yet, so reading shownCard there would give the previous card, or null on the first call. That is also why the new property is not called searchCard: a local and a property with the same name but different sources would be easy to confuse.

The rest of show becomes a sequence of guards. A null card or a null stub returns first, then an empty introText or cardTitle, then a false shouldShow(), and only after that are the field assigned and the stub inflated. The order matters, because the content checks must still come before the preference check, and the assignment must still come before inflateView. Joining the two text checks with || keeps their order too, as cardTitle is only read when introText has content. The compiler still treats searchCard and stub as non-null after the first guard, so no assertions are needed.

As an example, take a card whose introText is "Try it" and whose cardTitle is an empty string, with a valid stub. Today the outer condition holds, the introText check passes, and the cardTitle check returns, so translateResult keeps its earlier value and nothing is inflated. With the guards, the first one lets the call through and the second returns on the empty title, again before shouldShow() or the assignment. A null stub with a complete card falls past the outer if today and returns at the first guard afterwards, with the same outcome.

For the time I put a small currentTimeSeconds() function in the companion object and call it both where the close is saved and where it is checked. Beside it goes CLOSE_INTERVAL_SECONDS, defined as 7 * 24 * 3600L. The L makes the constant a Long like the difference it is compared with, and the value remains 604800. The preference key and the stored unit stay as they are, so a close that is already saved on a device keeps its meaning.

The boundary has to stay inclusive. With a saved close at 1,000,000 and a current time of 1,604,799, the difference is 604799, so the present comparison with >= is false and the card stays hidden. One second later the difference is 604800 and the comparison is true. The new expression subtracts the same two numbers and compares them with the same limit using the same operator, so both results are unchanged. The early return for lastDate <= 0 stays in front of it.

In the click branch I read shownCard once into a local and take actionType and actionUrl from it. The fallback to 0 still covers both a missing card and a missing action type, and a null actionUrl still goes to openTranslateByType as it is. I considered turning the two branches on id into a when, but that would only reindent code that is already clear.

A test should pin down the outcomes that this restructuring could disturb. Those are that a null stub, a null card, an empty intro text and an empty title each leave the stub uninflated, and that a complete card fills content and hint from its own texts. For the interval, a test can save a close relative to the current time, for example one clearly under and one clearly over 604800 seconds ago, because the clock is still read directly. Clicking close should save a value in seconds, and clicking the card should pass on the action type and URL of the card on display.

@@ -36,10 +36,15 @@
 
 
     /**
-     * Set only by show once every check passes; inflateView, onClick and trackEvent read it and
-     * see null before that.
+     * Set only by show once every check passes, and null before that; trackEvent reads it
+     * directly, inflateView and onClick through shownCard.
      */
     private var translateResult: TranslateResultBean? = null
+    /**
+     * The search card of the stored result, so null until show has accepted one.
+     */
+    private val shownCard: SearchCard?
+        get() = translateResult?.translateBean?.searchCard
     /**
      * The card root, null until inflateView runs; close hides it with GONE and does not remove it.
      */
@@ -55,8 +60,8 @@
         val close: ImageView = rootView.findViewById(R.id.close)
         val content: TextView = rootView.findViewById(R.id.content)
         val hint: TextView = rootView.findViewById(R.id.hint)
-        content.text = translateResult?.translateBean?.searchCard?.introText
-        hint.text = translateResult?.translateBean?.searchCard?.cardTitle
+        content.text = shownCard?.introText
+        hint.text = shownCard?.cardTitle
         adLayout?.setOnClickListener(this)
         close.setOnClickListener(this)
         // Logs the display once per inflation.
@@ -68,24 +73,16 @@
             return
         }
         val searchCard: SearchCard? = translateResult?.translateBean?.searchCard
-        // A missing card or stub ends silently, so nothing is inflated and translateResult keeps
-        // its earlier value.
-        if (searchCard != null && stub != null) {
-            val introText = searchCard.introText
-            if (introText.isNullOrEmpty()) {
-                return
-            }
-            val cardTitle = searchCard.cardTitle
-            if (cardTitle.isNullOrEmpty()) {
-                return
-            }
-            // Checked after the content checks, so the preference is read only for a card that
-            // could actually be shown.
-            if (!shouldShow()) return
-            // This must come before inflateView, which fills the texts from this field.
-            this.translateResult = translateResult
-            inflateView(stub)
-        }
+        // Every failed check ends silently, so nothing is inflated and translateResult keeps its
+        // earlier value.
+        if (searchCard == null || stub == null) return
+        if (searchCard.introText.isNullOrEmpty() || searchCard.cardTitle.isNullOrEmpty()) return
+        // Checked after the content checks, so the preference is read only for a card that
+        // could actually be shown.
+        if (!shouldShow()) return
+        // This must come before inflateView, which fills the texts from this field.
+        this.translateResult = translateResult
+        inflateView(stub)
     }
 
     /**
@@ -100,11 +97,9 @@
         // means no close has been recorded.
         val lastDate = PreferenceUtils2.getLong(TranslateModePreference.KEY_ADCARD_DIVERSION_MANUAL_CLOSE_DATE)
         if (lastDate <= 0) return true
-        val currentDate = System.currentTimeMillis() / 1000
-        // 7 * 24 * 3600 = 604800 seconds. For example, a close at 1,000,000 and a current time of
-        // 1,604,800 differ by exactly 604800, so the card shows again, while one second earlier it
-        // stays hidden.
-        return (currentDate - lastDate) >= 7 * 24 * 3600
+        // For example, a close at 1,000,000 and a current time of 1,604,800 differ by exactly the
+        // interval, so the card shows again, while one second earlier it stays hidden.
+        return currentTimeSeconds() - lastDate >= CLOSE_INTERVAL_SECONDS
     }
 
     override fun onClick(v: View?) {
@@ -117,12 +112,13 @@
             trackEvent("")
             val service = ARouter.getInstance().navigation(TranslateService::class.java)
             // A missing card or action type falls back to 0, and a null actionUrl is passed as is.
-            val actionType = translateResult?.translateBean?.searchCard?.actionType ?: 0
-            val actionUrl = translateResult?.translateBean?.searchCard?.actionUrl
+            val card = shownCard
+            val actionType = card?.actionType ?: 0
+            val actionUrl = card?.actionUrl
             service.openTranslateByType(actionType, actionUrl, context)
         } else if (id == R.id.close) {
             // Stored in seconds to match the comparison in shouldShow.
-            PreferenceUtils2.setLong(TranslateModePreference.KEY_ADCARD_DIVERSION_MANUAL_CLOSE_DATE, System.currentTimeMillis() / 1000)
+            PreferenceUtils2.setLong(TranslateModePreference.KEY_ADCARD_DIVERSION_MANUAL_CLOSE_DATE, currentTimeSeconds())
             trackEvent("")
             adLayout?.visibility = View.GONE
         }
@@ -142,5 +138,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * How long a manual close keeps the card hidden: seven days, 604800 seconds.
+         */
+        private const val CLOSE_INTERVAL_SECONDS = 7 * 24 * 3600L
+
+        /**
+         * Epoch seconds, the unit in which the manual close is both stored and compared.
+         */
+        private fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
     }
 }
